When an expression contains a character that no token handler accepts, parsing fails with an IllegalArgumentException whose message holds only the text read before the failure. The offending character and its position are not in the message, and nothing on the exception lets a caller read them. Callers that compile conditions or keys from configuration then have to count characters by hand to find the fault. The failure should say which character was rejected and at what offset, and both should be available on the cause without parsing the message.

Today parse hands the chain the expression, the current offset and the shared stack. If the offset comes back unchanged, no handler recognised the character there. The code then throws an IllegalArgumentException whose message is a StringHelper prefix followed by expression.substring(0, offset). The constructor catches that and rethrows it as a WrappedException carrying the expression text. So the only clue a caller gets is the text that parsed fine. The failing character is left out, and its position only follows from the length of that text.

Take "1+#" as an example, assuming, as seems likely, that no handler accepts '#'. The loop gets past "1" and "+", reaches offset 2, and the chain returns 2. Today the message is the prefix followed by "1+", and nothing says that '#' at offset 2 is the problem. With the improvement the message becomes the prefix, then "1+", then " <-- unexpected '#' at offset 2". The cause also carries offset 2 and the character '#' as fields.

A message alone would help a person reading a log. A program, for example a configuration check that wants to point at the bad spot in a condition, would still have to parse text. So I want a dedicated exception type with public final offset and character fields. I nest it inside ExpressionParser because it describes this parser's own failure. It extends IllegalArgumentException, so anything that catches IllegalArgumentException or inspects the cause by that type keeps working. The constructor's catch of Exception still wraps it in WrappedException exactly as before. WrappedException probably keeps the exception it is given as its cause, which is how a caller would reach the fields. That still has to be checked against that class.

I also looked at the other place a failure could surface, after the loop in TokenListBuilder.build. Those failures are about structure, such as unbalanced parentheses, not about a single character, and that code lives elsewhere. So I leave it alone. The improvement covers only the case where the chain rejects a character, which is the one place in this file that builds an error message.

The new message keeps the old text as its leading part: the same StringHelper prefix followed by the consumed substring. Anything that looks at how the message starts sees the same characters as before, and the detail is appended after them. The exception builds the message from the expression and the offset, so parse passes those two values instead of putting the string together itself. Reading expression.charAt(offset) is safe here because the throw happens only inside while (offset < length).

For edge cases: an empty expression never enters the loop, so this exception cannot arise for it, and behaviour there is unchanged. A failure at offset 0 gives an empty consumed part, so the message is the prefix followed directly by the marker and "at offset 0". A rejected control character such as a newline or tab is printed literally between the quotes. That looks odd in a log, but the character field holds the exact value, so I do not escape it. The offset counts UTF-16 chars, the same unit the handlers use, so a surrogate pair would show up as half a character. That is acceptable for a diagnostic.

Comments that now go stale need to be corrected. The class header should say that the wrapped cause records the rejected character and its position. The constructor's doc should name the new exception as what parse throws. The comment in the parse loop should say that the message now also names the character and offset, not only the text read so far. Callers that compile conditions and request keys and only look at the result are unaffected, because successful parses behave exactly as before.

A test should compile "1+#" and catch WrappedException. It should assert that the cause is an instance of the new type, that its offset is 2 and its character is '#', and that the message ends with "unexpected '#' at offset 2". A second case should fail at offset 0 and check that offset is 0. A third should confirm that a valid expression such as "1+2" still compiles and evaluates as it does today.

@@ -5,6 +5,8 @@
  * offset on to the next handler. Once the whole string is consumed, the stacked tokens are put
  * back into source order and TokenListBuilder builds them into a single root. Any parse failure
  * comes out of the constructor as a WrappedException, so a constructed parser always holds a root.
+ * When no handler accepts a character, the wrapped cause is an UnexpectedCharacterException that
+ * records the rejected character and its offset.
  */
 package com.bytedance.adsdk.expr.parser;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Parsing happens eagerly here. Any exception, including the IllegalArgumentException from
-     * parse, is rethrown as WrappedException carrying the expression text.
+     * Parsing happens eagerly here. Any exception, including the UnexpectedCharacterException (an
+     * IllegalArgumentException) from parse, is rethrown as WrappedException carrying the
+     * expression text.
      */
     public ExpressionParser(String expression, HandlerChain handlerChain) {
         this.handlerChain = handlerChain;
@@ -117,6 +120,35 @@
     }
 
     /**
+     * Raised by parse when no handler in the chain accepts the character at offset. The message
+     * keeps the text read so far and adds the offending character and its position, and both are
+     * also kept as fields so callers do not have to read them out of the message.
+     */
+    public static class UnexpectedCharacterException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 无法识别的字符在表达式中的位置
+         */
+        public final int offset;
+        /**
+         * 无法识别的字符
+         */
+        public final char character;
+
+        public UnexpectedCharacterException(String expression, int offset) {
+            super(new StringBuilder(StringHelper.getString(""))
+                    .append(expression.substring(0, offset))
+                    .append(" <-- unexpected '")
+                    .append(expression.charAt(offset))
+                    .append("' at offset ")
+                    .append(offset)
+                    .toString());
+            this.offset = offset;
+            this.character = expression.charAt(offset);
+        }
+    }
+
+    /**
      * 解析表达式字符串,构造成表达式树,root是表达式树的根
      */
     private void parse() {
@@ -125,9 +157,10 @@
         while (offset < length) {
             int newOffset;
             // If no handler advanced the offset, no handler recognised the character at that
-            // offset. The message then includes the text read so far.
+            // offset. The message then includes the text read so far, followed by the rejected
+            // character and its offset, which the exception also exposes as fields.
             if ((newOffset = handlerChain.handle(expression, offset, stack)) == offset) {
-                throw new IllegalArgumentException(new StringBuilder(StringHelper.getString("")).append(expression.substring(0, offset)).toString());
+                throw new UnexpectedCharacterException(expression, offset);
             }
             offset = newOffset;
         }
